Every upload made with this request calls the progress callback each time the integer percentage changes. For a large file that means about a hundred callbacks per upload. Each one probably turns into UI work on the receiving side, and a caller that only wants a coarse progress bar has no way to ask for fewer. I want callers to be able to choose how big a jump in percent is worth reporting. The first report and the final 100 must still always arrive. Today's every-percent behaviour stays the default, so existing callers see no difference.

`getBody` reads the file in 8192-byte chunks and works out `percent` as `written * 100 / length` after each chunk. It calls `onProgress` whenever that value differs from the one computed for the previous chunk. `lastPercent` starts at -1, so the first chunk always reports, even when it rounds down to 0. The granularity is therefore fixed by two things: integer division and the chunk size. A small file reports a few times, and a big one reports up to 101 times. The only known implementor of the callback is a listener in the app package that takes `(contentLength, progressPercentage)`. It probably updates a view, and for that a report every percent is more than it needs.

I want an opt-in step: the smallest move in percent since the last report that is worth another report. The natural home is a setter on the request. Volley already configures requests that way, and this constructor itself calls `setShouldCache(false)`. Putting a step parameter on the existing constructor would break the caller that builds the request with five arguments. Adding a second constructor only to carry one int is heavier than a chained setter. So I add `setProgressStep(int)`, which returns `this`, plus a matching getter, both backed by a plain `progressStep` field with default 1. The setter rejects values outside 1 to 100 with an `IllegalArgumentException`. A step of 0 or less would mean "report even when nothing moved", and anything above 100 can never be reached, so both are caller mistakes and should fail loudly.

The body is read on a Volley network thread, while the setter runs wherever the request is built. Like the other request setters, it has to be called before the request goes into the queue. I say so in its Javadoc rather than making the field volatile. `getBody` copies the field into a local once, so a single read is consistent for the whole loop.

The reporting rule changes from "differs from the previous chunk" to three conditions. A report is due when nothing has been reported yet. It is also due when `percent - lastReported >= step`. Finally, it is due when `percent` has reached 100 and the last report was below 100. The last clause keeps the promise in the callback's Javadoc that the final call gives 100, even when the last jump is smaller than the step. The variable is now the last *reported* percentage rather than the last computed one, so I rename it `lastReported` and update it only when a report is due. I keep the existing null check on `progressCallback`, so a request without a callback still reads the body and skips the calls.

I also need to confirm that step 1 gives exactly the old sequence. Since `written` only grows, `percent` never decreases. With step 1, every change is a rise of at least 1, so every change reports. That makes `lastReported` equal to the previous chunk's percentage, and `percent - lastReported >= 1` is the same test as `percent != lastPercent`. The 100 clause adds nothing at step 1, because reaching 100 from below is already a change. A file that grows while it is being read can push `percent` above 100. At step 1 such values still report whenever they change, just as they do now.

Here is the 20000-byte example from the existing comment. Today it reports 40 after 8192 bytes, 81 after 16384, and 100 at 20000. With the default step the new lines give the same three calls. With step 50, 40 is reported as the first chunk. 81 is skipped because 81 - 40 = 41 is less than 50. Then 100 is reported because 100 - 40 = 60 is at least 50, so the calls are 40 and 100.

A 1,000,000-byte file shows the real benefit. Each chunk adds about 0.82 percent, so the first chunk computes 0, and the file needs 123 chunks. Today that gives 101 calls, one for every value from 0 to 100. With step 10 the calls are 0, then 10 at the 13th chunk (10.6 truncated), 20 at the 25th, 30 at the 37th, and so on up to 90 at the 110th, with 100 on the last chunk. That is 11 calls in total.

Empty files are unaffected, because the loop is never entered: there is still no division by zero and still no callback. A read failure still becomes an `AuthFailureError` with the same message, since I leave the catch block alone. The content type, the caching switch, response parsing and delivery don't change either. Nothing that Volley or the server sees changes, because the step only decides when the callback runs, not what is written into the body.

Several comments have to follow the new rule. The callback interface's Javadoc says nothing about how often the callback is called. The `getBody` Javadoc says it calls back each time the percentage changes. The worked example in the loop now holds only for the default step, so I say that and add the step-10 example beside it. The comment about starting at -1 still holds as written and stays.

A test should pin down four cases. Step 1 must reproduce 40, 81, 100 for a 20000-byte file. Step 50 must give 40, 100 for the same file. Step 10 on a 1,000,000-byte file must give eleven calls that start at 0 and end at 100. Finally, 0 and 101 must be rejected by the setter while 1 and 100 are accepted.

@@ -26,7 +26,11 @@
  */
 public class ProgressRequest extends Request<byte[]> {
 
-    /** Told the body length and the percentage (0-100) written so far; the last call gives 100. */
+    /**
+     * Told the body length and the percentage (0-100) written so far. How often it is called
+     * depends on the request's progress step; the first chunk always reports and the last call
+     * gives 100.
+     */
     public interface ProgressCallback {
         void onProgress(long contentLength, int percent);
     }
@@ -34,6 +38,8 @@
     private final File file;
     private final Response.Listener<byte[]> listener;
     private final ProgressCallback progressCallback;
+    /** Smallest rise in percent since the last report that is reported again; 1 reports every change. */
+    private int progressStep = 1;
 
     public ProgressRequest(String url, String filePath, Response.Listener<byte[]> listener,
                            Response.ErrorListener errorListener, ProgressCallback progressCallback) {
@@ -46,14 +52,36 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets the smallest rise in percent, from 1 to 100, since the last report that is reported
+     * to the progress callback. The default of 1 reports every change; 10 reports roughly every
+     * tenth. The first chunk and reaching 100 are always reported. Call it before the request is
+     * added to the queue, since the body is read on a network thread.
+     *
+     * @return this request, so the call can be chained
+     */
+    public ProgressRequest setProgressStep(int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("Progress step must be 1-100, got " + percentStep);
+        }
+        this.progressStep = percentStep;
+        return this;
+    }
+
+    /** Returns the smallest rise in percent that is reported; 1 unless set otherwise. */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/octet-stream";
     }
 
     /**
-     * Reads the file in 8 KB chunks into the body, calling the callback each time the percentage
-     * changes. An unreadable file fails the request (Volley lets getBody throw only
+     * Reads the file in 8 KB chunks into the body, calling the callback on the first chunk, each
+     * time the percentage has risen by at least the progress step since the last report, and on
+     * reaching 100. An unreadable file fails the request (Volley lets getBody throw only
      * AuthFailureError), so it reaches the error listener.
      */
     @Override
@@ -64,20 +92,27 @@
         byte[] buffer = new byte[8192];
         long written = 0;
         // Starting at -1 makes the first chunk always report, even at 0 percent.
-        int lastPercent = -1;
+        int lastReported = -1;
+        int step = progressStep;
         try (InputStream in = new FileInputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 written += n;
-                // Example: a 20000-byte file reports 40 after 8192 bytes, 81 after 16384 and 100
-                // at 20000. An empty file never enters the loop, so there is no division by zero
-                // and no callback.
+                // Example: with the default step of 1 a 20000-byte file reports 40 after 8192
+                // bytes, 81 after 16384 and 100 at 20000; with a step of 50 it reports 40 and 100.
+                // A 1000000-byte file with a step of 10 reports 0, 10, 20, ... 90 and 100. An empty
+                // file never enters the loop, so there is no division by zero and no callback.
                 int percent = (int) (written * 100 / length);
-                if (percent != lastPercent && progressCallback != null) {
-                    progressCallback.onProgress(length, percent);
+                boolean due = lastReported < 0
+                        || percent - lastReported >= step
+                        || (percent >= 100 && lastReported < 100);
+                if (due) {
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(length, percent);
+                    }
+                    lastReported = percent;
                 }
-                lastPercent = percent;
             }
         } catch (IOException e) {
             Log.e("KM", "Cannot read upload file " + file, e);
